When a My Interests layout lacks several of the views the binder requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and then learns about the next. The exception should name every missing required view at once, in the order admin icon, avatar, title. With a single missing view the message must read as it does today. Missing views should also be reported ahead of any wrongly typed view, which today can hide them behind a ClassCastException. The bubble picker and recycler view stay optional.

The binder requires three views: adminIcon, imgAvatar and title. Today it looks them up inside nested null checks, and a mutable `id` is set just before each required lookup. When a lookup returns null, control falls out of the nesting and the exception text ends with the resource name of whatever `id` holds. A single Int can only describe one view, and the nesting stops at the first gap, so the later required views are never examined.

Take a layout without imgAvatar and title. At present view1 is found, `id` becomes R.id.imgAvatar, view2 is null, and the message ends with the resource name of imgAvatar alone. Title is not mentioned, although it is absent too. With the new lines, `missingIds` holds R.id.imgAvatar and R.id.title, and the message ends with both resource names separated by a comma and a space. If only title is missing, both forms end with the single name of title, because joining a one-element list adds no separator.

The cause is that checking for presence and fetching for use are the same step. I separate them: the three required ids live in one array, and a filter over that array collects those that have no view in the hierarchy. Binding goes ahead only if the resulting list is empty. The order of the array fixes the order of the names, and it matches the order in which the required lookups run today. The mutable `id` then has no purpose.

I could keep the nested lookups and only repeat the search on the failure path. That would save work on success, but it would leave two descriptions of what is required, the nesting and the list, and they could drift apart. I could also fetch all three views up front with nullable casts. The trouble there is that a wrongly typed avatar would throw a ClassCastException even when the admin icon is missing, whereas today the missing icon is reported in that case. Comparing plain View results with null avoids any cast until presence is settled.

This does shift some mixed cases. Suppose imgAvatar exists but is a TextView, and title is missing. Now the cast to ImageView throws a ClassCastException before title is ever looked up. Afterwards the NullPointerException naming title comes first, and the ClassCastException appears only once title is back. I think that is the better order, since the list of missing views is then complete whatever the types are.

If every required view is present, the casts still run in today's sequence, with view1 at the start and view2 ahead of the recycler view and the title. The title is not handed to the binding, but today's check also casts it to TextView, so I keep that cast as its own statement; otherwise a title of the wrong class would start passing silently. Because presence is already established, the three required casts can use non-null types. The root is still cast to ConstraintLayout at the return.

The optional views stay out of the array. A missing myInterestsRec still yields a null recyclerView that goes into the binding, and its absence is never reported. The cost is one extra lookup for each of the three required views per bind, which I accept for a single screen. The comments that describe `id` become false and need rewording, including the header's claim that the exception names the missing view.

A test should pin down the messages for one, two and three missing required views, including the order of the names. It should also cover a layout with no bubble picker or recycler view that still binds, and a title of the wrong class that still throws a ClassCastException when nothing required is missing. The mixed case of a wrongly typed avatar and a missing title deserves its own test, because that is where the exception type changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a MyInterestsBinding from an inflated layout and requires only the admin icon, the avatar
  * image and the title. The bubble picker and recycler view are looked up but may be null, and the
- * guideline lookups are dropped. The mutable id tracks the current required lookup, so the thrown
- * exception names the missing view.
+ * guideline lookups are dropped. The required ids are all checked for presence before any view is
+ * cast, so the thrown exception names every missing required view, not only the first.
  */
 package app.presentation.settings.adminfirstlogin
 
@@ -20,15 +20,19 @@
 
 object MyInterestsViewBinder : (View) -> MyInterestsBinding {
 
+  // The views the screen cannot do without, in the order in which missing ones are reported.
+  private val requiredIds = intArrayOf(R.id.adminIcon, R.id.imgAvatar, R.id.title)
+
   override fun invoke(view: View) = bindMyInterestsScreen(view)
 
-  // Throws NullPointerException naming the first required view that is missing.
+  // Throws NullPointerException naming every required view that is missing.
   @JvmStatic
   fun bindMyInterestsScreen(view: View): MyInterestsBinding {
-    // Starts as adminIcon, so a missing first view is reported under that name.
-    var id: Int = R.id.adminIcon
-    val view1 = ViewBindings.findChildViewById<View>(view, R.id.adminIcon) as ImageView?
-    if (view1 != null) {
+    // Only presence is tested here; the casts wait until nothing required is missing, so a view of
+    // the wrong class cannot hide a missing one.
+    val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missingIds.isEmpty()) {
+      val view1 = ViewBindings.findChildViewById<View>(view, R.id.adminIcon) as ImageView
       // Optional: "0".toInt() is 0, so the lookup always runs, but a null result is passed through
       // instead of failing.
       val bubblePicker = (if ("0".toInt() != 0) null
@@ -43,25 +47,20 @@
       else ViewBindings.findChildViewById<View>(view, R.id.guideline4h)) as Guideline?
       (if ("0".toInt() != 0) null
       else ViewBindings.findChildViewById<View>(view, R.id.guideline58v)) as Guideline?
-      id = R.id.imgAvatar
-      val view2 = ViewBindings.findChildViewById<View>(view, R.id.imgAvatar) as ImageView?
-      if (view2 != null) {
-        // Also optional and nullable; id is not changed for this lookup, so its absence is never
-        // reported.
-        val recyclerView = (if ("0".toInt() != 0) null
-        else ViewBindings.findChildViewById<View>(view, R.id.myInterestsRec)) as RecyclerView?
-        id = R.id.title
-        if ((ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?) != null) {
-          // The title is checked but not stored, and the root must be a ConstraintLayout or the
-          // cast throws.
-          return MyInterestsBinding(view as ConstraintLayout, view1, bubblePicker, view2, recyclerView)
-        }
-      }
+      val view2 = ViewBindings.findChildViewById<View>(view, R.id.imgAvatar) as ImageView
+      // Also optional and nullable; myInterestsRec is not in requiredIds, so its absence is never
+      // reported.
+      val recyclerView = (if ("0".toInt() != 0) null
+      else ViewBindings.findChildViewById<View>(view, R.id.myInterestsRec)) as RecyclerView?
+      // The title is not stored, but it must be a TextView, and the root must be a
+      // ConstraintLayout, or the cast throws.
+      ViewBindings.findChildViewById<View>(view, R.id.title) as TextView
+      return MyInterestsBinding(view as ConstraintLayout, view1, bubblePicker, view2, recyclerView)
     }
-    // On failure, id holds adminIcon, imgAvatar or title, whichever required lookup ran last.
-    val name: String = view.resources.getResourceName(id)
+    // missingIds keeps the order of requiredIds; a single missing view gives just its own name.
+    val names = missingIds.joinToString { view.resources.getResourceName(it) }
     val seed = StringDecoder.seed()
     throw NullPointerException(
-        StringDecoder.decode(124, if (seed * 5 % seed == 0) "" else StringDecoder.decode(10, "")) + name)
+        StringDecoder.decode(124, if (seed * 5 % seed == 0) "" else StringDecoder.decode(10, "")) + names)
   }
 }
